The scroll-down button on the detail screen is only shown or hidden when the user scrolls. If the whole text fits on the screen, no scroll event ever arrives, so the button keeps whatever state it started in. The same happens when the window or the content changes height without scrolling.

The button should match the content below the visible area as soon as the screen is laid out and after every later size change, as well as while scrolling. At the end of the content, an already hidden button should not be faded out again.

The decision about the scroll-down button sits entirely in `onScrollChanged`. It takes the bottom edge of the last child, subtracts `v.height + v.scrollY`, and fades `actionButton` out when the result is zero or less. Otherwise it fades the button in, provided `isVisibleFlag` reports false. The comparison itself is sound. The weakness is that the only trigger registered in `onViewCreated` is the `NestedScrollView` scroll listener, so nothing evaluates the comparison until the scroll position moves.

Short content shows the problem most clearly. Take a content bottom of 600 in a window of height 800, with `scrollY` at 0. The present formula would give a diff of -200 and hide the button, but the view has no range to scroll, so the formula is never reached. The button then stays in whatever state the layout resource gives it. If it starts visible, it offers a jump that leads nowhere. If it starts hidden, the opposite case is wrong: long content gives no hint that there is more until the user has already scrolled.

Size changes have the same cause. Suppose the content bottom is 2000, the height is 800 and `scrollY` is 1200, so the diff is 0 and the button is hidden. If the content then grows to a bottom of 2600 while the scroll position stays put, 600 pixels lie below the window, yet no scroll event follows and the button stays hidden. With a check after layout, 2600 is compared with 2000, content does remain below, and the button fades in. In the short case, 600 is not greater than 800, so a visible button fades out without any touch.

The calculation therefore needs a second trigger, and both triggers should share one rule. I move the decision into a private `updateScrollDownButton`, with the measurement in `hasContentBelow`, and let `onScrollChanged` delegate to it. The condition `content.bottom > v.height + v.scrollY` is the exact opposite of the old `diff <= 0`, so the boundary stays where it is: a bottom of 2000 against 800 plus 1200 still counts as the end. `onScrollChanged` remains public with its five parameters.

Calling the check once from `onViewCreated` would look simpler, but it is the wrong moment. The views have been inflated by then but not yet measured, so both the height and the bottom would be 0, and the check would conclude that nothing lies below. A single posted call would probably cover the first display, but it would miss every later change in size. A layout change listener on the scroll view covers both, because a child that asks for a new layout passes that request up to its parent, and the scroll view is then laid out again as well.

I deliberately do not filter on the old and new bounds that the listener receives. They describe the scroll view itself, not its content. When the text grows inside a window of unchanged size, those bounds are equal, and a filter would discard exactly the case from the example above. The check only reads a few integers and a flag, so running it after each layout of the scroll view is cheap.

The listener must not start a fade directly. It runs while the layout pass is still in progress, and a fade probably changes the button's visibility, which would request another layout from inside the current one. I therefore post a `Runnable` to the scroll view, after removing any pending instance, so that several passes in quick succession result in one check. By the time it runs, the scroll view has also applied any restored or corrected scroll position, so `scrollY` is settled.

Frequent layout passes make one detail of the present code more important. The fade-in branch asks `isVisibleFlag` first, but the fade-out branch calls `ViewAnimator.fadeOut` on every scroll event at the end of the content. If the same happened after every layout, hiding the button could itself cause a layout, which would start another fade-out, and so on. I guard both directions with the same flag, so a button that is already hidden is left alone. This relies on `isVisibleFlag` reporting true as soon as a fade-in begins, which still has to be checked in `ViewAnimator`.

Posting brings a lifetime question, because `binding` throws once `onDestroyView` has cleared `_binding`. I remove the layout listener and the pending callback in `onDestroyView`, before the reference is dropped. The `Runnable` also goes through `_binding?.let`, so a check that still runs late does nothing instead of crashing. Both new properties are declared after `_binding`, since their lambdas refer to it directly or through each other. The listener is registered in `onViewCreated`, so each newly created view hierarchy gets its own registration.

The file's opening comment says that scroll events reach `onScrollChanged`, which shows or hides the button. That would be only half the story, so it has to mention layout passes too. For the rest of the program little should change. `GarrenorEntryTest` obtains a `GarrenorTermsFragment` by its type, and the class keeps its name and its constructor without parameters. What that test will meet is a posted check after layout, which should be harmless.

A test should pin down the cases that involve no scrolling. Content shorter than the window should leave the button hidden, and content taller than the window should leave it shown, both once the main looper has gone idle after layout. A third case should grow the content while the view rests at its end and expect the button to return. The boundary deserves its own case, with a bottom equal to height plus `scrollY`. Finally, destroying the view while a check is pending should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable detail screen. Its primary and secondary buttons both lead to the permission
  * request screen, and a floating action button fades in while content remains below the visible
- * area. Scroll events from the NestedScrollView reach onScrollChanged, which shows or hides that
- * button through ViewAnimator. Tapping the button asks the scroll view to jump down. Only the
+ * area. Scroll events from the NestedScrollView and its layout passes both lead to
+ * updateScrollDownButton, which shows or hides that button through ViewAnimator. Content that fits
+ * the window, or that changes its height, is therefore covered without any scrolling. Tapping the
+ * button asks the scroll view to jump down. Only the
  * primary button calls sendTermsToEmail on the activity-scoped GarrenorViewModel, and it does so
  * before navigating. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -44,21 +46,32 @@
     }
 
     fun onScrollChanged(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Measures how far the last child's bottom edge lies below the visible window. For
-        // example, a bottom of 2000 with a height of 800 and a scrollY of 1200 gives a diff of 0,
-        // which fades the button out. A scrollY of 1000 gives 200 and keeps it shown.
-        val view = v.getChildAt(v.childCount - 1)
-        val diff = (view.bottom - (v.height + v.scrollY))
-        // Hide the scroll-down button once the end of the content is reached
-        if (diff <= 0) {
-            ViewAnimator.fadeOut(binding.actionButton)
-        } else {
-            // Fades in only when isVisibleFlag reports false, so fadeIn is not called again on
-            // every scroll event while the button is already shown.
-            if (!binding.actionButton.isVisibleFlag()) {
+        updateScrollDownButton(v)
+    }
+
+    /**
+     * Fades only when the button is not yet in the wanted state, so neither animation is started
+     * again on every scroll event or layout pass.
+     */
+    private fun updateScrollDownButton(v: NestedScrollView) {
+        val shown = binding.actionButton.isVisibleFlag()
+        if (hasContentBelow(v)) {
+            if (!shown) {
                 ViewAnimator.fadeIn(binding.actionButton)
             }
+        } else if (shown) {
+            ViewAnimator.fadeOut(binding.actionButton)
         }
+    }
+
+    /**
+     * Tells whether the last child's bottom edge lies below the visible window. For example, a
+     * bottom of 2000 with a height of 800 and a scrollY of 1200 is the end of the content, while
+     * a scrollY of 1000 leaves 200 below. Content that fits the window never has anything below.
+     */
+    private fun hasContentBelow(v: NestedScrollView): Boolean {
+        val content = v.getChildAt(v.childCount - 1)
+        return content.bottom > v.height + v.scrollY
     }
 
     fun onScrollDownClick(view: View) {
@@ -72,6 +85,20 @@
      */
     private val binding get() = _binding!!
 
+    /** Does nothing if the view has been destroyed by the time it runs. */
+    private val layoutCheck = Runnable {
+        _binding?.let { updateScrollDownButton(it.scrollView) }
+    }
+
+    /**
+     * Posts the check instead of running it, because a fade may request a layout while the current
+     * pass is still in progress. The bounds are ignored: they stay equal when only the content grows.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        v.removeCallbacks(layoutCheck)
+        v.post(layoutCheck)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.scrollView.removeOnLayoutChangeListener(layoutListener)
+        binding.scrollView.removeCallbacks(layoutCheck)
         // Dropping the binding reference lets the view hierarchy be released while the fragment
         // instance may remain on the back stack.
         _binding = null
@@ -99,6 +128,8 @@
                 v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
         })
+        // Covers the first display and later size changes, which need not cause a scroll event
+        binding.scrollView.addOnLayoutChangeListener(layoutListener)
         binding.actionButton.setOnClickListener {
             onScrollDownClick(it)
         }
